Command responses that arrive split over more than one indication are lost today. A frame that starts with 0xAA 0x42 but is cut short fits none of the known patterns and is logged as unrecognized. Its remaining bytes do not start with the header, so they are handed to the pedometer data parser as if they were data.

The parser should join command response fragments using the length byte in the header. It should then dispatch the whole frame as usual. Any bytes after the end of the frame should be logged and dropped. An unfinished response should be abandoned when a new header arrives.

Right now parseIndication decides everything from a single array. If the array is shorter than two bytes, or does not begin with 0xAA 0x42, it goes to pedometerParser.feed. Otherwise it is tried against six BytePattern strings, and if none matches it is logged as an unrecognized command response. Nothing carries over from one call to the next on the command side. The only per-instance state is the data parser, which already buffers partial data blocks.

Each of the six patterns is a fixed header "AA 42 10 00", then a length byte at index 4, then payload, then a closing 0x55. The length byte counts the bytes that follow it up to, but not including, the 0x55. I checked this against every pattern. Battery has 03 and three bytes follow it (01 03 {1}), giving a 9-byte frame. System time has 0B, i.e. 11, giving 17. User profile has 09, giving 15. Daily target has 0D, giving 19. Software version has 0E, i.e. 14 (01 07, ten fixed bytes, two group bytes), giving 20. Beacon settings has 07, giving 13. So the total frame length is always index 4 plus one, plus the length value, plus one for the trailer. Nothing in the present code uses that byte to tell whether a frame is complete.

Take a software version response split into two indications. The first is AA 42 10 00 0E 01 07 50 45 31; the second is 32 31 2D 36 2D 38 3A 01 02 55. Today the first is ten bytes long, so it cannot match a 20-byte pattern and ends in the "Unrecognized command response indication" warning. The second does not start with 0xAA 0x42, so it goes to pedometerParser.feed. That parser probably rejects it with ParseException2, or worse, treats it as the start of a data block. Either way onSoftwareVersion is never called, and the data parser's buffered state may be disturbed. The result is the same for any response a link delivers in pieces.

I want command responses to be framed by their own length byte. I will keep a per-instance buffer of the command response being assembled. An indication that starts with the header opens a frame. While a frame is open, every following indication is appended to it. Once the buffer holds more than four bytes, the length byte at index 4 gives the frame length. When that many bytes are present, the frame is cut out, the buffer is cleared, and the frame runs through the same six pattern methods as before. Under this scheme the split example above completes on the second indication: 10 plus 10 is 20 bytes, and the frame length is 4 + 2 + 0x0E = 20. The software version pattern then matches, and onSoftwareVersion receives a BytePair built from 01 02.

I considered keeping the single-array dispatch and having the data parser hand back bytes it does not understand. That would leak command framing into a class whose job is data blocks, and it still could not recover the first fragment, which has already been dropped as unrecognized by then. Putting the join in this class keeps the routing decision in one place. It also mirrors what the class comment already says about split data blocks: pieces are only joined when they reach the same instance. The caller keeps one CommandResponseParser per system id in a map, so per-instance state lines up with one device per buffer.

I also thought about trying the patterns on every partial buffer and waiting only while nothing matches. That is weaker. An unknown response type would then never complete, and there would be no rule for when to stop waiting. The length byte gives an exact stopping point for any frame, known or not. A complete but unknown frame still ends in the same "Unrecognized command response indication" warning as today, just with the joined bytes.

A complete frame in one indication behaves as it does now. Battery AA 42 10 00 03 01 03 5A 55 is nine bytes, and the length byte 03 gives 4 + 2 + 3 = 9. So the assembly returns the frame straight away, the buffer is left empty, and onBatteryLevel gets 0x5A as before. Since the length byte agrees with the pattern length for all six patterns, no single-indication response that matches today will be held back.

The bad cases need firm rules. A header fragment of two to four bytes cannot yet show its length byte, so it stays pending until more bytes arrive. Today such a fragment would be logged as unrecognized. If a new indication starting with 0xAA 0x42 arrives while a frame is pending, I treat the pending bytes as lost. I log them as an incomplete command response, discard them, and start over with the new header. Otherwise one lost fragment would poison every later response. If the bytes received go past the frame length, I keep only the frame and log the extra bytes as dropped. Today such an indication would match no pattern, because the patterns match the whole frame, and be dropped as unrecognized. This is a small change a caller could notice: such frames are now dispatched.

There is one cost. While a frame is pending, an indication that does not start with the header is taken as its continuation even if it was really a data block. A frame with a corrupt, oversized length byte could therefore swallow data indications until the next header arrives. The device probably does not interleave data inside a command response, and the next command response clears the state. I accept this, say it in the class comment, and log the discarded bytes so the loss can be seen.

On concurrency, the data parser's feed is synchronized on that parser, so calls may come from more than one thread. I guard the pending buffer by synchronizing on the ByteArrayOutputStream itself. Inside the lock I only decide the route and assemble bytes. Listener callbacks and the data parser's feed run after the lock is released, so a listener that calls back into the parser cannot deadlock on it. The header test moves into a small static helper that is the exact negation of the current condition, so the routing of arrays shorter than two bytes does not change when nothing is pending.

The new code needs java.io.ByteArrayOutputStream and java.util.Arrays, both from the standard library, added as imports. The class comment has to be rewritten, because it currently says that every array starting with 0xAA 0x42 is tried against the patterns at once. The parse calls switch from the raw indication to the assembled frame, and so does the unrecognized warning. The log in the data-parser catch still prints the raw indication, which is correct there. The comments on the pattern methods stay true, because they still stop the search on the first match.

Tests should cover the following. The twenty-byte software version split ten plus ten should produce exactly one onSoftwareVersion, and the data parser should never see the second half. A nine-byte battery frame in one piece should behave as before. A two-byte AA 42 fragment followed by the rest should also produce onBatteryLevel. A truncated header followed by a fresh complete battery frame should discard the first and still deliver the battery level. A frame followed by stray bytes in the same indication should dispatch the frame. Finally, a data indication with no pending frame should still reach pedometerParser.feed unchanged.

@@ -1,10 +1,15 @@
 /*
- * Routes each indication by its first two bytes. Arrays that do not start with 0xAA 0x42,
- * including any shorter than two bytes, go to a PedometerDataParser held by this instance, which
- * buffers them across calls. All others are tried against six fixed byte patterns in turn. The
- * first pattern that matches wraps its group bytes in a record and calls the matching
- * PedometerListener method; if none matches, the frame is logged as unrecognized and dropped.
- * Split data blocks are only joined when all their pieces reach the same instance.
+ * Routes each indication by its first two bytes. Arrays that start with 0xAA 0x42 open a command
+ * response; the byte at index 4 gives how many bytes follow it before the closing 0x55, and
+ * indications are joined until that many have arrived. While a command response is incomplete,
+ * every following indication is taken as its continuation, except one that starts with 0xAA 0x42,
+ * which drops the incomplete one and opens a new one. All other arrays, including any shorter
+ * than two bytes, go to a PedometerDataParser held by this instance, which buffers them across
+ * calls. A complete command response is tried against six fixed byte patterns in turn. The first
+ * pattern that matches wraps its group bytes in a record and calls the matching PedometerListener
+ * method; if none matches, the frame is logged as unrecognized and dropped. Bytes past the end of
+ * a command response are logged and dropped. Split data blocks and split command responses are
+ * only joined when all their pieces reach the same instance.
  */
 package com.d.a.b.pedometer;
 
@@ -15,6 +20,8 @@
 import com.velraria.ble.profiles.pedometer.records.TimerSettings;
 import com.velraria.ble.parsing.BytePattern;
 import com.velraria.protocol.records.ParseException2;
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import org.apache.commons.codec.binary.Hex;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +35,16 @@
      */
     private final PedometerDataParser pedometerParser = new PedometerDataParser();
     
+    /** Index of the byte that gives how many bytes follow it before the closing 0x55. */
+    private static final int COMMAND_LENGTH_INDEX = 4;
+    
+    /**
+     * Bytes of a command response whose header has arrived but whose length byte promises more
+     * bytes than have been received so far. Empty when no command response is pending. Guarded
+     * by synchronizing on itself.
+     */
+    private final ByteArrayOutputStream pendingCommand = new ByteArrayOutputStream();
+    
     /**
      * Each parse method builds its pattern and, on a match, passes the bytes of group 0 to one
      * listener callback and returns true, so parseIndication stops trying further patterns.
@@ -105,9 +122,63 @@
         return false;
     }
     
+    private static boolean isCommandResponseStart(byte[] indication) {
+        return indication.length >= 2 && indication[0] == (byte)0xAA && indication[1] == 0x42;
+    }
+    
+    /**
+     * Adds the bytes to the command response being assembled. Returns the whole frame once the
+     * length byte shows that all of it has arrived, leaving nothing pending, or null while more
+     * bytes are still due. Bytes beyond the end of the frame are logged and dropped. The caller
+     * must hold the lock on pendingCommand.
+     */
+    private byte[] assembleCommandResponse(byte[] fragment) {
+        pendingCommand.write(fragment, 0, fragment.length);
+        
+        if (pendingCommand.size() <= COMMAND_LENGTH_INDEX) {
+            return null;
+        }
+        
+        byte[] received = pendingCommand.toByteArray();
+        int frameLength = COMMAND_LENGTH_INDEX + 2 + (received[COMMAND_LENGTH_INDEX] & 0xFF);
+        
+        if (received.length < frameLength) {
+            log.debug("Waiting for {} more bytes of command response", frameLength - received.length);
+            return null;
+        }
+        
+        pendingCommand.reset();
+        
+        if (received.length > frameLength) {
+            log.warn("Dropping {} bytes after command response: {}", received.length - frameLength,
+                    Hex.encodeHexString(Arrays.copyOfRange(received, frameLength, received.length)));
+            return Arrays.copyOf(received, frameLength);
+        }
+        
+        return received;
+    }
+    
     public void parseIndication(byte[] indication, PedometerListener listener) {
-        // Attempt to identify the indication type based on the header
-        if (indication.length < 2 || indication[0] != (byte)0xAA || indication[1] != 0x42) {
+        byte[] command = null;
+        boolean commandBytes;
+        
+        // Decide the route and assemble under the lock; callbacks run after it is released.
+        synchronized (pendingCommand) {
+            boolean startsCommand = isCommandResponseStart(indication);
+            commandBytes = startsCommand || pendingCommand.size() > 0;
+            
+            if (startsCommand && pendingCommand.size() > 0) {
+                log.warn("Discarding incomplete command response: {}",
+                        Hex.encodeHexString(pendingCommand.toByteArray()));
+                pendingCommand.reset();
+            }
+            
+            if (commandBytes) {
+                command = assembleCommandResponse(indication);
+            }
+        }
+        
+        if (!commandBytes) {
             try {
                 pedometerParser.feed(indication, listener);
             } catch (ParseException2 e) {
@@ -121,21 +192,26 @@
             return;
         }
         
-        // The indication is of command response format.
+        if (command == null) {
+            // More bytes of this command response are still due.
+            return;
+        }
+        
+        // The command holds one whole frame of command response format.
         
         // Try each type of command response in turn.
         
-        if (parseBatteryIndication(indication, listener)) return;
+        if (parseBatteryIndication(command, listener)) return;
         // The first true return ends the search, so the order only matters if two patterns could
         // match the same bytes.
-        if (parseSystemTimeIndication(indication, listener)) return;
-        if (parseUserProfileIndication(indication, listener)) return;
-        if (parseDailyTargetIndication(indication, listener)) return;
-        if (parseSoftwareVersionIndication(indication, listener)) return;
-        if (parseBeaconSettingsIndication(indication, listener)) return;
-        
-        // Frames with the 0xAA 0x42 header whose other fixed bytes fit none of the six patterns
-        // end here without any callback.
-        log.warn("Unrecognized command response indication: {}", Hex.encodeHexString(indication));
+        if (parseSystemTimeIndication(command, listener)) return;
+        if (parseUserProfileIndication(command, listener)) return;
+        if (parseDailyTargetIndication(command, listener)) return;
+        if (parseSoftwareVersionIndication(command, listener)) return;
+        if (parseBeaconSettingsIndication(command, listener)) return;
+        
+        // Complete frames with the 0xAA 0x42 header whose other fixed bytes fit none of the six
+        // patterns end here without any callback.
+        log.warn("Unrecognized command response indication: {}", Hex.encodeHexString(command));
     }
 }
